The panel has no way to show an image as large as the panel allows without distorting it. Mode 0 stretches the image over the whole panel whatever its proportions, so photos come out squashed or stretched when the panel shape differs. Mode 1 keeps proportions only if the caller works out the right size by hand and updates it whenever the panel is resized. Mode 2 never scales. Please add a resize mode that scales the image to fit inside the panel, keeps its width-to-height proportion and centres it. It should follow panel resizes automatically, and the existing modes should stay exactly as they are.

Today `resizeType` picks one of three ways to draw the image in `paintComponent`. Mode 0 calls `drawImage(image,0,0,getSize().width,getSize().height,this)`, which fills the panel completely. Mode 1 centres the image at the fixed size held in `dim`. Mode 2 draws it unscaled at the origin. The field comment says any other value paints only the background. The private `paint_`, used by `old_paint`, repeats the same three branches without clearing first.

The gap is the most common wish for an image panel: show the whole picture as big as possible, undistorted. Mode 0 ignores the image's proportions. Take a 400x300 panel and an 800x400 image. Mode 0 draws it at 400x300, so a 2:1 picture is shown at 4:3. Mode 1 could be made to do the right thing, but only if the caller reads the image size, computes the fitted size and calls `setDimension`. `setDimension` does not even request a repaint, and the caller would have to redo all of this on every panel resize. Both callers I know of set mode 0 on the panel they create, so this distortion is what users actually get today.

I add a fourth value, 3, for resizeType, meaning fit inside the panel with proportions kept, centred. I considered changing mode 0 to keep proportions, but callers depend on it filling the panel, and the task asks that existing modes stay as they are. Another option was a boolean flag that modifies mode 0 or mode 1. That would bring a second setter and a combination matrix for what is really just another placement rule. `setResizeType` already takes an int and the drawing code already dispatches on it, so a new value is the smallest and most natural extension. Callers choose it with `setResizeType(3)`.

The fitted rectangle is computed in one private method, `getFittedBounds`, and drawn by `drawFitted`. Both `paintComponent` and `paint_` call `drawFitted`, so the two drawing paths cannot drift apart. The rectangle comes back as a `java.awt.Rectangle`, which needs a new import. It is `java.awt`, the same package the file already uses for `Dimension` and `Image`.

The computation reads the image size with `image.getWidth(this)` and `image.getHeight(this)`. An image that is still loading can report -1 there. In that case the method returns null and nothing is drawn, so the panel shows the cleared background, exactly as it does while `image` is null. Passing `this` as the observer matters. The panel is a Component, so when the size becomes known it is notified through `imageUpdate` and repaints. That is the same mechanism modes 0 and 1 rely on by passing `this` to `drawImage`. A panel with zero width or height also returns null, because there is nothing to fit into, and dividing by the image size would be meaningless for it.

To decide whether width or height limits the image, I compare the two proportions by cross multiplication instead of dividing into doubles. The test is `d.width*ih <= d.height*iw`. If it holds, the panel is relatively narrower than the image, so the width limits. The image gets the full panel width, and its height is `ih*d.width/iw`. Otherwise it gets the full panel height, and its width is `iw*d.height/ih`. I do the products in long, because two int dimensions in the tens of thousands would overflow an int product. Exact integer comparison also means that an image with exactly the panel's proportion takes the width branch and fills the panel completely, with no off-by-one strip.

Working the first example through the new lines: the panel is 400x300 and the image 800x400. 400*400 = 160000 and 300*800 = 240000, so width limits, w = 400 and h = 400*400/800 = 200. Centring uses the same integer halving idea as mode 1, with x = (400-400)/2 = 0 and y = (300-200)/2 = 50. The image is drawn at (0,50) with size 400x200, a true 2:1, where mode 0 gives 400x300.

A second example takes the other branch: a 100x200 portrait image in the same 400x300 panel. 400*200 = 80000 is not <= 300*100 = 30000, so height limits, h = 300 and w = 100*300/200 = 150, with x = (400-150)/2 = 125 and y = 0. There are two 125-pixel strips on the left and right.

Extreme proportions need one guard. A 1000x1 image in a 10x10 panel gives h = 1*10/1000 = 0 under integer division. A zero-height draw shows nothing, and the user would think the image failed to load. So I clamp the computed width and height to at least 1. The clamp only matters in that degenerate case and never makes the image larger than the panel, because the panel is at least 1x1 at that point.

Mode 3 never enlarges past the panel but will enlarge a small image up to the panel size, just as mode 0 does. That matches "as large as possible" and keeps the mode predictable. A "never upscale" variant would be a separate option if anyone asks for it.

The uncovered strips need thought. `paintComponent` clears the whole panel with the component background before drawing, so in mode 3 the strips show that background colour, just as the uncovered area does in modes 1 and 2. I extend the comment there to name mode 3 as well. `paint_` does not clear, and `old_paint` only clears when there is an error or no image, so on that older path the strips keep whatever was there before. That is the same behaviour mode 1 already has on that path, and the comment on `paint_` still holds as written because it says the same rules apply without clearing.

The field comment on `resizeType` has to change. It currently lists 0, 1 and 2 and says any other value paints only the background, which would be false for 3. I rewrite it to describe mode 3 and keep the rest true: values other than 0 to 3 still reach no branch and leave just the cleared background. I also document the accepted values on `setResizeType`. The setter itself stays a plain assignment without validation, because rejecting values today's callers could pass would change behaviour nobody asked to change.

Everything else stays as it is. The error path is unchanged: the branch sits inside the same `errStr.length()<=0 && image!=null` condition, so a non-empty error still replaces the image in every mode. `getImageSize`, the loader, `update` and all sound handling are untouched. Modes 0, 1 and 2 execute the exact same statements as before. Because mode 3 reads the panel size on every paint, it follows resizes with no extra call. That was the main weakness of trying to get this result through mode 1.

A test should pin the fitted rectangle for the two worked examples: (0,50,400,200) and (125,0,150,300). It should also cover an image whose proportions equal the panel's, which must give the full panel rectangle. It should cover the 1000x1 case, which must come out with height 1, not 0. And it should check that an image whose size is not known yet, or a panel of size 0x0, yields no drawing and no exception. A paint test in mode 3 should confirm that pixels in the strips have the background colour, and that modes 0, 1 and 2 render identically to before.

@@ -15,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Rectangle2D;
@@ -88,8 +89,9 @@
 	AudioClip sound;
 	
 	/**
-	 * 0 stretches the image over the whole panel, 1 draws it at dim centred, and 2 draws it
-	 * unscaled at the origin; any other value paints only the background.
+	 * 0 stretches the image over the whole panel, 1 draws it at dim centred, 2 draws it
+	 * unscaled at the origin, and 3 scales it to fit inside the panel keeping its width to
+	 * height proportion, centred. Any other value paints only the background.
 	 */
 	int resizeType;
 	Dimension dim;
@@ -328,8 +330,8 @@
 		Dimension d = getSize();
 		Rectangle2D.Float rect=new Rectangle2D.Float(0.0f,0.0f,d.width,d.height);
 		g2.setBackground(getBackground());
-		// Clearing with the component background first means modes 1 and 2 leave any uncovered
-		// area in that colour.
+		// Clearing with the component background first means modes 1, 2 and 3 leave any
+		// uncovered area in that colour.
 		g2.clearRect(0,0,d.width,d.height);
 
 		// With no image and no error this draws an empty string, so the panel stays blank while an
@@ -356,6 +358,10 @@
 				//As raw. No resizing.
 				g2.drawImage(image,0,0,null);
 			}
+			else if(resizeType==3){
+				//As large as fits, proportions kept, centered.
+				drawFitted(g2);
+			}
 		}
 		else{
 			//Error string.
@@ -406,6 +412,67 @@
 			//As raw. No resizing.
 			g.drawImage(image,0,0,null);
 		}
+		else if(resizeType==3){
+			//As large as fits, proportions kept, centered.
+			drawFitted(g);
+		}
+	}
+
+	/**
+	 * Draws the image at the place given by getFittedBounds. Nothing is drawn while the image
+	 * size is still unknown; reading the size registers this panel as observer, so a repaint
+	 * follows once the size arrives.
+	 */
+	private void drawFitted(Graphics g){
+		Rectangle r=getFittedBounds();
+		if(r!=null){
+			g.drawImage(image,r.x,r.y,r.width,r.height,this);
+		}
+	}
+
+	/**
+	 * Returns where resizeType 3 places the image in the current panel size: as large as fits
+	 * inside the panel with the image's width to height proportion kept, centred. Returns null
+	 * when there is no image, its size is not yet known, or the panel has no area.
+	 */
+	private Rectangle getFittedBounds(){
+		if(image==null){
+			return null;
+		}
+		int iw=image.getWidth(this);
+		int ih=image.getHeight(this);
+		Dimension d=getSize();
+		if(iw<=0 || ih<=0 || d.width<=0 || d.height<=0){
+			return null;
+		}
+
+		int w;
+		int h;
+		// The proportions are compared by cross multiplication in long, so no rounding decides
+		// which side limits the image and large sizes do not overflow.
+		if((long)d.width*ih <= (long)d.height*iw){
+			// The panel is relatively narrower than the image: the width limits.
+			w=d.width;
+			h=(int)((long)ih*d.width/iw);
+		}
+		else{
+			// The panel is relatively wider than the image: the height limits.
+			h=d.height;
+			w=(int)((long)iw*d.height/ih);
+		}
+
+		// A very thin image could round down to nothing; keep at least one pixel.
+		if(w<1){
+			w=1;
+		}
+		if(h<1){
+			h=1;
+		}
+
+		int x=(d.width-w)/2;
+		int y=(d.height-h)/2;
+
+		return new Rectangle(x,y,w,h);
 	}
 
 	public void setDimension(int w, int h){
@@ -420,6 +487,10 @@
 		dim.height=d.height;
 	}
 
+	/**
+	 * 0 stretches to the panel, 1 uses dim centred, 2 draws unscaled, and 3 fits the image
+	 * inside the panel with its proportions kept, centred. The value is stored as given.
+	 */
 	public void setResizeType(int i){
 		resizeType=i;
 	}
